The start script is harder to read than its job needs. The application is looked up from RuntimeEnvironment three times, twice in a single expression. The decor view is fetched twice. Drawing and saving the screenshot sits in the middle of the startup sequence. visibleTexts repeats the same casts on every line that touches the view. I want the start sequence to read as a plain list of steps, each written once, with exactly the same behaviour. It must print the same lines, write the same PNG, and close in the same order. visibleTexts must keep its signature and results, since AppTest relies on it.

The start method writes a catalogue and an APK and serves them through Portal. It then starts a Headset and stores its address under "ipAddress" in "MyPref". After that it mounts storage, starts both services, resolves the launcher activity and builds it with setup(). It waits for the connection, idles the main looper, prints two lines, draws the decor view into a bitmap, saves it, and closes the two servers. Each step is short, but several of them spell out the same long expressions again.

The clearest case is RuntimeEnvironment.getApplication(). It appears once for the shared preferences, and then twice more inside one statement: once for the package manager and once for the package name that same manager is asked about. All three return the same Application. I want one local, app, taken right after the headset starts and before the preference is written. The preference write and the launch-intent lookup then both read from it. The lookup becomes a single readable line, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). That needs android.app.Application imported next to Activity. I add a short comment that says why the lookup happens once and what it serves.

The activity build packs class loading into the buildActivity call. Class.forName(...).asSubclass(Activity.class) is wrapped across two lines as the first argument, with launch tucked in after it. I pull the loaded class into a local, launcher, typed Class<? extends Activity>. The build line then reads Robolectric.buildActivity(launcher, launch).setup().get(). The comment about setup() moving the activity through create to visible stays directly above the line it describes. The comment about following the manifest stays above the intent lookup. Both remain true.

Next come the decor view and the picture. main.getWindow().getDecorView() is called once inside the "Screen:" print and again on the very next line to assign root. I assign root first and pass it to visibleTexts. This is safe because setup() has already attached the decor view, so fetching it a little earlier returns the same object. The two printed lines keep their text and their order.

The five lines that size a bitmap, draw into it and compress it through a FileOutputStream are a self-contained job. They sit between the prints and the cleanup, and they carry their own two comments. I move them into a private static savePicture(View root, String path) next to visibleTexts. The start method then calls savePicture(root, "target/main-screen.png"). The comments move with the code. NATIVE mode on the class is still what gives real pixels. A relative path still resolves against the working directory, and the directory must already exist or FileOutputStream throws FileNotFoundException. The helper declares throws Exception, like start, so I need no new import.

I considered going further and pulling the portal setup and the preference write into helpers too. Those steps are commented inline with details that matter right where they happen. One is that apiUrl must be set before the activity is built. Another is that listen returns the Headset so its address can be stored. Moving them would separate those comments from the ordering they explain. The picture has no such ordering subtlety beyond "after the looper idles, before closing", so it is the one worth moving out.

In visibleTexts, the TextView branch casts view once in its condition and again in its body. The ViewGroup loop casts view once in the loop bound and again for each child. I keep the instanceof checks. Inside each one I take a local, a CharSequence text for the TextView and a ViewGroup group for the loop, and use only those. I do not use pattern-matching instanceof, because I have not checked the source level this module compiles at. Plain locals work everywhere.

The edge cases in visibleTexts must come out exactly as today. A view that is not VISIBLE still returns an empty list before anything else runs. A TextView with empty text is still skipped, since text.length() > 0 is the same test on the same object. Children are still visited in index order after the parent's own text. The example in the comment holds as before. A visible layout with a GONE child "A" and a visible TextView "B" gives ["B"] under both versions. A visible TextView "Hi" that is not a ViewGroup gives ["Hi"], with the ViewGroup branch skipped. AppTest joins the result of visibleTexts on the decor view with newlines. The name, the static package-private modifier and the List<String> return type all stay, so its screen text is unchanged.

Nothing observable moves in the start sequence. The headset and portal are still closed only after savePicture returns, so the comment about closing after the picture is written stays true. The path literal and the PNG format at quality 100 are unchanged, so target/main-screen.png comes out the same. The preference key and name are untouched, and the saved address still feeds the app exactly as before. If the target directory is missing, the same FileNotFoundException still propagates out of start, now through one extra frame.

To check this, a test should run the existing screen assertions that go through visibleTexts and confirm they still pass. One direct case is worth pinning down: a layout with a GONE child carrying text and a visible TextView child should still give only the visible text. Running AppStart should print the same "Connection:" and "Screen:" lines. It should also leave a PNG with the decor view's width and height in target.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,8 +65,11 @@
         // listen returns the Headset itself, so its address field can be saved into the preference
         // below.
         Headset headset = new Headset().listen(5555);
+        // The application under test, looked up once: it owns the preferences and names the
+        // package whose launcher is started below.
+        Application app = RuntimeEnvironment.getApplication();
         // The headset's address, as a person saved it on the Wi-Fi screen before.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+        app.getSharedPreferences("MyPref", 0).edit()
                 .putString("ipAddress", headset.address).commit();
 
         // Storage and both services are set up before the activity is built, so they are already
@@ -75,33 +79,38 @@
         Phone.start(TransferQueueService.class);
         // The launch intent comes from the package manager and the class is loaded by its name, so
         // this follows whatever the manifest declares rather than a fixed activity class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // decor view is attached and laid out.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         // Polls adb::isConnected for up to 20000 ms.
         Phone.waitFor("the saved connection", 20000, adb::isConnected);
         // Two seconds of main-looper time lets posted and delayed UI work run before the screen is
         // read; MainScreenTest shows the splash is gone within one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        View root = main.getWindow().getDecorView();
         System.out.println("Connection: " + adb.state + " over " + adb.getConnectionType());
-        System.out.println("Screen: " + visibleTexts(main.getWindow().getDecorView()));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode, set on the class,
-        // is what makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        System.out.println("Screen: " + visibleTexts(root));
+        savePicture(root, "target/main-screen.png");
         // The servers are closed only after the picture is written.
         headset.close();
         portal.close();
+    }
+
+    /**
+     * Draws root at its laid-out size into a PNG at path. NATIVE graphics mode, set on the class,
+     * is what makes draw produce real pixels. A relative path is taken from the working directory,
+     * and its directory must already exist or FileOutputStream throws FileNotFoundException.
+     */
+    private static void savePicture(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     /** The texts on screen: every shown TextView's text, in layout order. */
@@ -111,15 +120,17 @@
         // GONE or INVISIBLE parent hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return texts;
         // TextViews with empty text add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         // Children are visited in index order after the parent's own text, giving pre-order. For
         // example, a visible layout holding a GONE child with "A" and a visible TextView "B"
         // yields ["B"].
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
